Skin, account and cosmetic settings are easy to lose for good. Saving overwrites the only copy in place, so a crash or a full disk midway leaves a cut-off or empty file. The next launch then quietly starts from defaults, and the next save wipes out whatever was left. An interrupted save should leave the last good settings alone. When the settings file is damaged at launch, the previously saved settings should come back if there are any, and the damaged file should stay on disk for inspection. A missing file still means defaults, and the JSON format stays as it is.

The weakness sits in how save and loadConfig work together. save opens a FileWriter directly on FILE, and opening it truncates the file before Gson has produced anything. From that moment until the writer is closed, the only copy of the settings is incomplete. If the game dies in that window, or the disk fills up, what remains is an empty file or the first part of a JSON object. The catch block prints an IOException, but by then the old content is already gone.

loadConfig then turns that damage into permanent loss. An empty file makes fromJson return null, which is replaced with a new SkinConfig, and a truncated one throws, gets printed and also ends in a new SkinConfig. Neither path leaves a mark that anything was wrong apart from a stack trace in the second case. The settings screen calls save on the instance, so a single toggle afterwards writes the defaults over whatever could still have been rescued by hand.

Take a concrete case. A player has turned both skinEnabled and accountSwitcherEnabled off, and a crash leaves nexa_skin.json at zero bytes. Today fromJson gives null, the fallback object has both flags true, and the next save makes that official. With the new behaviour the null from the main file leads on to the backup. If that backup was taken from a file in which both flags were false, the player gets both flags false again, and a complete nexa_skin.json is written straight away.

The second case is a file cut off after `{"skinEnabled": false,`. Today Gson throws, the trace is printed, skinEnabled comes back as true, and the fragment survives only until the next save. With the new behaviour the trace is still printed, but the fragment is moved to a neighbouring file with the suffix .damaged, and the backup is read. If there is no usable backup, the result is still defaults, as now, except that the fragment is kept for someone to look at.

The first half of the remedy is to never write into the live file. save serialises into a temporary sibling and only then moves it over FILE. A failure while writing returns early, so the last good file is untouched, and a leftover temporary file is harmless because the next save truncates it. I put the temporary file in the same directory on purpose: a move within one directory is normally a rename, which is what makes an atomic replacement possible. Where the file system refuses an atomic move, I fall back to an ordinary replacing move, which is still a much shorter window than serialising in place.

The second half is the backup. A safe replacement alone would cover a crash during serialisation, but not a bad hand edit, and probably not every power failure either, since I do not force the data to disk. Before the move, save copies the current FILE to a .bak sibling. I copy rather than rename, because renaming would leave a moment without any main file, and a launch that finds no main file uses defaults. The price is one extra small file copy per save, which seems negligible for a settings file.

A failed backup must not block the save itself. If the .bak file cannot be written for some reason, treating that as fatal would mean settings stop being saved altogether, which is worse than today. So the copy has its own try block that prints the error, and the replacement goes ahead regardless. Printing matches how this class already treats write errors, and save keeps its signature, so existing callers need no change.

Order matters on the loading side. The damaged file has to be moved out of the way before the backup is restored, because restoring goes through save, and save copies whatever FILE holds into the backup. With the damaged file gone, the existence check skips that copy and the good backup survives. If moving it aside fails, the restore is still attempted: the backup may then receive the damaged content, but the main file should be replaced by the restored settings right after, and the following save puts a good copy in the backup again.

The restored settings also have to be written back at once rather than waiting for the player to change something. After the damaged file is moved away there is no main file, and a missing main file returns defaults before the backup is ever considered. Without the immediate save, a player who starts the game, sees the right settings and quits would get defaults on the launch after that.

I considered reading the backup when the main file is missing as well, and decided against it. Deleting the settings file is the obvious way to reset, and loadConfig already answers it with defaults; resurrecting old values there would surprise people. Another option was to keep several numbered backups, but that needs cleanup rules for little gain. One previous version and one damaged copy are enough, with a newer damaged copy replacing an older one.

Both files need the same treatment when they are read, so the parsing belongs in one private helper that returns null for missing, empty or unparsable input. Gson still fills absent fields from the constructor defaults, so an older backup with fewer fields loads just as an older main file does. The JSON written is produced by the same call, so nothing about the stored format moves. getInstance remains unsynchronised, but its comment should mention that the first call can now also write to disk.

Tests should pin down four situations, with the paths probably pointing at a temporary game directory. Saving twice leaves the first state in the backup and the second in the main file. An empty main file with a valid backup yields the backup's values and a readable main file afterwards. A truncated main file without a backup yields defaults and leaves its exact bytes in the .damaged file. A missing main file yields defaults even when a backup exists.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded settings object for skin, account and cosmetic options, stored whole as
  * pretty-printed JSON. getInstance loads the file once, and save writes every non-static field
- * back. A missing, empty or unparsable file yields defaults. Cosmetic colours are read and written
- * through ItemPalette.resolve, with the catalog colour as the fallback.
+ * back, keeping the previous file as a backup. A missing file yields defaults; an empty or
+ * unparsable one is set aside and the backup is used, or defaults without one. Cosmetic colours are
+ * read and written through ItemPalette.resolve, with the catalog colour as the fallback.
  */
 package org.brivatix.nexa.Config;
 
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +33,12 @@
      * The path is computed once, when the class is initialised.
      */
     private static final File FILE = new File(class_310.method_1551().field_1697, "config/nexa_skin.json");
+    private static final File TEMP_FILE    = new File(FILE.getPath() + ".tmp");
+    /**
+     * Holds what FILE held before the latest save.
+     */
+    private static final File BACKUP_FILE  = new File(FILE.getPath() + ".bak");
+    private static final File DAMAGED_FILE = new File(FILE.getPath() + ".damaged");
 
     public boolean skinEnabled        = true;
     public boolean accountSwitcherEnabled = true;
@@ -82,29 +92,71 @@
     private static SkinConfig instance;
 
     public static SkinConfig getInstance() {
-        // There is no synchronisation; the first caller triggers the file read.
+        // There is no synchronisation; the first caller triggers the file read, which also rewrites
+        // the file when it has to be restored from the backup.
         if (instance == null) instance = loadConfig();
         return instance;
     }
 
     /**
-     * Write errors are only printed, so unsaved changes can be lost without notice.
+     * The new file is written completely before it takes the place of the old one. Write errors are
+     * only printed, so unsaved changes can be lost without notice, but the last saved file stays.
      */
     public void save() {
         FILE.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(FILE)) {
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(this, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Copied rather than moved, so that FILE never goes missing. A failed backup does not stop
+        // the save.
+        if (FILE.exists()) {
+            try {
+                Files.copy(FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+        try {
+            moveOver(TEMP_FILE, FILE);
         } catch (IOException e) { e.printStackTrace(); }
     }
 
     private static SkinConfig loadConfig() {
         if (!FILE.exists()) return new SkinConfig();
-        try (FileReader reader = new FileReader(FILE)) {
+        SkinConfig cfg = read(FILE);
+        if (cfg != null) return cfg;
+
+        // Moved away first, so that the next save does not copy the damage over the good backup.
+        try {
+            moveOver(FILE, DAMAGED_FILE);
+        } catch (IOException e) { e.printStackTrace(); }
+
+        SkinConfig restored = read(BACKUP_FILE);
+        if (restored == null) return new SkinConfig();
+        // Written back at once; otherwise the next launch would find no file and use defaults.
+        restored.save();
+        return restored;
+    }
+
+    /**
+     * Returns null when the file is missing, empty or unparsable.
+     */
+    private static SkinConfig read(File file) {
+        if (!file.exists()) return null;
+        try (FileReader reader = new FileReader(file)) {
             // Gson builds through the no-argument constructor, so fields absent from the file keep
-            // the defaults above. An empty file yields null, which is replaced here.
-            SkinConfig cfg = GSON.fromJson(reader, SkinConfig.class);
-            return cfg != null ? cfg : new SkinConfig();
+            // the defaults above. An empty file yields null.
+            return GSON.fromJson(reader, SkinConfig.class);
         } catch (Exception e) { e.printStackTrace(); }
-        return new SkinConfig();
+        return null;
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
